The image upload presenter repeats itself in two places. Both upload entry points carry the same token request, including identical failure handling. The storage-key builder spells out the full "folder/uid/md5.extension" concatenation thirteen times, and the cases differ only by folder and, for three of them, extension.

The duplication should go. Adding an upload type should mean stating its folder and extension once, and the token request should live in one place. Behaviour must stay exactly the same:
- every key currently built stays byte for byte the same;
- an unknown type still yields an empty key;
- token failures still reach the view the same way.

The presenter has two public entry points, uploadImg and uploadImgs. Each one clears the shared fields and then builds the same Rx chain: getGsonHttpApi().BASE_UPTOKEN(), then handleResult, then rxSchedulerHelper, and finally a BaseSubscriber. In both subscribers onFailed is identical: it forwards the RxException to mView.showError when a view is attached. The only real difference between the two chains is one line in onSuccess. The single-file path calls upLoadImgToQiNiu(file, token, type), and the multi-file path calls upLoadImgsToQiNiu(token, type). Roughly twenty lines are copied for the sake of that one line.

buildFileName has the same weakness on a larger scale. Thirteen cases each assign pre a five-line concatenation of a folder literal, the current user's uid from UserMgr, a slash, MD5Util.md5ForFile(file), and an extension. Only the folder literal varies, plus the extension, which is ".png" for TYPE_FOR_SECRETKEY, TYPE_FOR_DIARY and TYPE_FOR_SEC_SER. Because the concatenation is spelled out per case, a change to the key layout must be repeated thirteen times. A new upload type also invites a copy-paste slip, such as a missing slash or the wrong extension, and nothing would catch it.

The key format is effectively a stored format. Several screens compute a key locally from a file with buildFileName(file, 4) or buildFileName(file, 7) and compare it with, or substitute it for, what was uploaded. Objects already in storage use these exact paths. The refactor must therefore produce exactly the same string for every type.

For buildFileName, I keep the switch but let each case carry only what actually varies. A local folder variable takes the case's literal. A local extension variable starts at ".jpg", and only the three ".png" cases override it. After the switch, one return statement builds folder + uid + "/" + md5 + extension. I keep the original per-case Chinese comments so each branch still documents its purpose.

I considered a static map from type to folder or a small table object instead. The switch on compile-time constants already fits the @IntDef style of the class. A map would also need a separate extension lookup and a null check for unknown types. The switch stays readable and cannot drift out of sync with the constants any more than it does today.

The unknown-type behaviour needs care. Today, pre starts as an empty string literal and no case matches, so the method returns that initial value. Neither UserMgr nor MD5Util is touched in that case. The new form must not start calling UserMgr.getInstance().getUser() or hashing the file for an unknown type, because that could throw where today it quietly returns. So the switch gains a default branch that returns immediately with the same empty result.

That default branch also gives the compiler definite assignment of folder on every path that reaches the final return, so folder needs no dummy initial value. I replace the comment about the initial value with one that says unknown types return straight away without reading the user or hashing the file. The per-case comment saying every case reads the user from UserMgr moves down to the single return, where it now applies.

The evaluation order inside the concatenation stays left to right: uid first, then the MD5. If md5ForFile ever returned null, the old concatenation would embed the text null, and the new one does the same. The extension is always one of the two literals, so nothing else changes.

Two examples. For TYPE_FOR_HEAD and a user with uid 42, the old code yields "avatar/" + "42" + "/" + md5 + ".jpg". The new code sets folder to "avatar/", keeps extension at ".jpg", and returns "avatar/42/<md5>.jpg", the same string. For TYPE_FOR_DIARY and the same user, both versions produce "order/diary/42/<md5>.png". An int such as 12, which is outside the annotated set but still reachable at runtime because the IntDef has only source retention, returns an empty string under both versions and touches no user state.

For the token request, I pull the Rx chain into one private method that takes a tiny private callback interface with a single method receiving the token string. The method keeps the existing onFailed body verbatim, so a token failure still goes through mView.showError(e) with the mView null check. onSuccess unwraps getUpToken() and hands the string to the callback.

uploadImg and uploadImgs then keep their field resets exactly as they are, in their current order, and pass an anonymous callback that calls upLoadImgToQiNiu or upLoadImgsToQiNiu. The project uses anonymous classes and explicit generic witnesses like RxUtils.<BaseUpTokenResponse>handleResult(), which suggests it probably targets a Java level without lambdas. So the callback is an anonymous class rather than a lambda. The explanatory comments in each onSuccess move into the corresponding callback unchanged in meaning: the single-file path still does not check mView before starting the put, and the multi-file path still reuses one token for the whole run.

Why not simply have both entry points share a subscriber subclass? The success action captures different things: file and type in one case, only type in the other. A named subscriber would need constructor parameters for both or a flag to choose the path. Passing the follow-up action as a callback keeps the Rx plumbing ignorant of what happens next. The helper and the interface are private, so the public surface does not change. uploadImg(File, int), uploadImgs(List<File>, int), the static buildFileName and all the TYPE_FOR_ constants keep their signatures, and callers that pass literal ints like 0, 2, 4, 6, 7 or 8 behave as before.

Timing does not change either. The fields are still cleared synchronously before the request is issued. The Qiniu put still starts only after the token arrives. Nothing about the recursion in upLoadImgsToQiNiu, the completion handlers, or cache cleanup is involved in this work.

A test should pin buildFileName for every listed constant against the previously produced strings, with a fixed uid and a file of known content. It should cover at least one ".png" type and one nested folder such as "order/check/apply/". It should also check that an unlisted int returns an empty string without a logged-in user being required. For the presenter, a test with a stubbed HttpManager should confirm two things: a successful token response triggers exactly one put with that token, and a failed one reaches showError with the original exception.

@@ -74,6 +74,45 @@
         // progress therefore discards that run's collected keys and pending files.
         imagePath.clear();
         queue.clear();
+        requestUpToken(new UpTokenAction() {
+            @Override
+            public void onToken(String token) {
+                // mView is not checked before starting, so the put proceeds even if the view has
+                // gone. The completion handler then does nothing.
+                upLoadImgToQiNiu(file, token, type);
+            }
+        });
+    }
+
+    @Override
+    public void uploadImgs(List<File> imgFiles, @UploadType final int type) {
+        // The fields are reset before enqueueing so the queue holds exactly this call's files. An
+        // empty list still fetches a token, then immediately reports an empty key list.
+        queue.clear();
+        imagePath.clear();
+        queue.addAll(imgFiles);
+        requestUpToken(new UpTokenAction() {
+            @Override
+            public void onToken(String token) {
+                // The same token is used for every file of the run; no new token is requested
+                // between files.
+                upLoadImgsToQiNiu(token, type);
+            }
+        });
+    }
+
+    /**
+     * Receives the upload token once BASE_UPTOKEN succeeds.
+     */
+    private interface UpTokenAction {
+        void onToken(String token);
+    }
+
+    /**
+     * Fetches an upload token and passes it to action. A failed request is reported to the view
+     * through showError, and action is not called.
+     */
+    private void requestUpToken(final UpTokenAction action) {
         httpManager.getGsonHttpApi()
                 .BASE_UPTOKEN()
                 .compose(RxUtils.<BaseUpTokenResponse>handleResult())
@@ -81,37 +120,7 @@
                 .subscribe(new BaseSubscriber<BaseUpTokenResponse>() {
                     @Override
                     public void onSuccess(BaseUpTokenResponse baseUpTokenResponse) {
-                        // mView is not checked before starting, so the put proceeds even if the
-                        // view has gone. The completion handler then does nothing.
-                        upLoadImgToQiNiu(file, baseUpTokenResponse.getUpToken(), type);
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void uploadImgs(List<File> imgFiles, @UploadType final int type) {
-        // The fields are reset before enqueueing so the queue holds exactly this call's files. An
-        // empty list still fetches a token, then immediately reports an empty key list.
-        queue.clear();
-        imagePath.clear();
-        queue.addAll(imgFiles);
-        httpManager.getGsonHttpApi()
-                .BASE_UPTOKEN()
-                .compose(RxUtils.<BaseUpTokenResponse>handleResult())
-                .compose(RxUtils.<BaseUpTokenResponse>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseUpTokenResponse>() {
-                    @Override
-                    public void onSuccess(BaseUpTokenResponse baseUpTokenResponse) {
-                        // The same token is used for every file of the run; no new token is
-                        // requested between files.
-                        upLoadImgsToQiNiu(baseUpTokenResponse.getUpToken(), type);
+                        action.onToken(baseUpTokenResponse.getUpToken());
                     }
 
                     @Override
@@ -193,118 +202,76 @@
      * TYPE_FOR_SEC_SER end in ".png"; every other case ends in ".jpg".
      */
     public static String buildFileName(File file, @UploadType int type) {
-        // A type that matches no case leaves this initial value in place, and the method returns
-        // it unchanged.
-        String pre = "";
+        // A type that matches no case returns an empty string straight away, without reading the
+        // user or hashing the file.
+        String folder;
+        String extension = ".jpg";
         switch (type) {
-            // Every case reads the current user from UserMgr, so a user must be available before a
-            // key can be built.
             case TYPE_FOR_HEAD:
                 // 头像
-                pre = "avatar/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "avatar/";
                 break;
             case TYPE_FOR_CERT:
                 // 证件照
-                pre = "certificate/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "certificate/";
                 break;
             case TYPE_FOR_APPEAL:
                 // 申诉照片
-                pre = "complain/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "complain/";
                 break;
             case TYPE_FOR_REMARK:
                 // 对商家的评论的照片
-                pre = "remark/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "remark/";
                 break;
             case TYPE_FOR_REPAIR:
                 // 维修信息 - 故障时
-                pre = "repair/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "repair/";
                 break;
             case TYPE_FOR_PART:
                 // 多加一个 配件图片上传
-                pre = "accessories/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "accessories/";
                 break;
             case TYPE_FOR_PART_VERITY:
                 // 配件校验上传
-                pre = "partverity/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "partverity/";
                 break;
             case TYPE_FOR_VERIFY:
                 // 添加校验照
-                pre = "user/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "user/";
                 break;
             case TYPE_FOR_ORDER_CHECK:
                 // 申请校验上传
-                pre = "order/check/apply/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "order/check/apply/";
                 break;
             case TYPE_FOR_SECRETKEY:
                 // 足迹图片
-                pre = "secret/img/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".png";
+                folder = "secret/img/";
+                extension = ".png";
                 break;
             case TYPE_FOR_PART_RETURN:
                 // 配件退货
-                pre = "partReturn/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".jpg";
+                folder = "partReturn/";
                 break;
             case TYPE_FOR_DIARY:
                 // 工作日志 - 工作电子凭证
-                pre = "order/diary/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".png";
+                folder = "order/diary/";
+                extension = ".png";
                 break;
             case TYPE_FOR_SEC_SER:
                 // 二手设备申请拍照
-                pre = "second/service/"
-                        + UserMgr.getInstance().getUser().getUid()
-                        + "/"
-                        + MD5Util.md5ForFile(file)
-                        + ".png";
-                break;
+                folder = "second/service/";
+                extension = ".png";
+                break;
+            default:
+                return "";
         }
-        return pre;
+        // Every type reads the current user from UserMgr, so a user must be available before a
+        // key can be built.
+        return folder
+                + UserMgr.getInstance().getUser().getUid()
+                + "/"
+                + MD5Util.md5ForFile(file)
+                + extension;
     }
 
     /**
